Opening the mall list on a page other than the first leaves the tab row inconsistent. With category 1 or 2, the underline slides in from under the first label as the screen opens, and its image only appears when that slide ends. The opening also counts as a page selection, so an interstitial can fire while the screen is still being created. With category 0, the first label's highlight is never set. Any other category shows the first page but looks up the scheme for the unknown index. The start page should look settled, with labels, underline and scheme name all matching it.

The tab row keeps its state in a few places: the text colours of the three labels, a TranslateAnimation with fillAfter on ivBottomLine that holds the underline at an x offset, currIndex, and mSchemeName. Today all of this changes in only two ways. When a page is selected, onPageSelected runs a switch over the new index with nested checks on currIndex. At startup, initTab runs its own switch over the category extra. The two paths do not agree, and the start page is where it shows.

In initTab the page listener is already on the pager, because initView attaches it earlier. So for category 1 or 2, mViewPager.setCurrentItem goes through the listener. As far as I know of the support ViewPager, it dispatches onPageSelected whenever the item changes, even before the first layout. That call sees currIndex 0 and builds a 300 ms slide from 0 to position_one or position_two. It resets the first label, highlights the new one, sets mSchemeName, and calls showInterstitial. All of this happens inside onCreate, before super.onCreate has run. The underline image is set only in the animation's end callback, so the line is blank until the slide finishes.

Take category 2 on a 1080 px wide screen, where position_one is 360 and position_two is 720. Today the screen opens with the line sliding from 0 to 720 over 300 ms. The third label is highlighted and the first is set to bg_tab_text. mSchemeName is loaded for "2" twice, and showInterstitial runs once before the base onCreate. With category 0 nothing goes through the listener. The underline image is set directly, but no label colour is touched, so the first label is highlighted only if the layout happens to give it that colour.

A category such as 7 falls into the empty default branch, so the pager stays on page 0 while loadSchemeName receives "7". Scheme names are registered per class name and tab index, for example with a "_2" suffix for the travel tab, so a "7" key probably matches nothing. The screen then shows the first tab with a scheme that belongs to no tab.

I want one routine that puts the row into the state for a given index, used both at startup and on every selection. It sets all three label colours, selected for the chosen index and normal for the other two. It moves the underline to that index's offset and stores the index in currIndex. With animation it slides from the offset of currIndex. Without animation it is a zero-length TranslateAnimation from the target offset to itself, still with fillAfter, so the line lands at once. Using a zero-duration animation keeps the current approach, where the view's layout position stays at 0 and only the animation transform moves it. That way the next slide can still start from an explicit offset.

The offsets come from a small lookup by index: 0 for the first tab, position_one for the second, position_two for the third. The four-way switch in onPageSelected repeats the same three numbers in every branch and resets only the one label it thinks was selected before, so this lookup replaces it. Setting every label on each call removes that dependence on currIndex. If currIndex were ever wrong, today's code could leave two labels highlighted. The new code cannot.

For the interstitial on startup I considered adding a flag inside the listener to ignore the first selection. Attaching the listener in initTab after setCurrentItem is simpler and matches what the code means: opening the screen is not a selection. So initView no longer sets the listener, and initTab sets it once the start page, labels and underline are in place. After that, every swipe or label tap goes through onPageSelected as before. showInterstitial still runs on each user selection, just not during creation.

Index normalisation gets a helper that maps anything outside 0 to 2 to 0. initTab applies it to the category extra before anything else. The pager, the labels, the underline and loadSchemeName then all use the same value, so category 7 now loads the scheme for "0". This changes what callers passing an unknown category get, so the doc comment on CATEGORY has to say so. onPageSelected uses the same helper. The pager has three pages and should never report another index, but the old default branch already treated such an index as page 0 for the labels. With the helper, currIndex and the scheme name follow that too, instead of keeping the raw value.

Under the new lines, category 2 on the same 1080 px screen sets the underline image first. Then a zero-duration translation from 720 to 720 places the line under the third label. The third label gets bg_tab_text_selected and the other two get bg_tab_text. currIndex becomes 2 and mSchemeName is loaded once for "2", with no interstitial. If the user then taps the first label, the line slides from 720 to 0 over 300 ms, the first label is highlighted, the others are reset, and mSchemeName is loaded for "0" before showInterstitial runs. That is the same visible result the old switch gave for that move.

The underline image is now set in initTab for every start page, not just page 0, so the end callback that set it after each slide is no longer needed. The image was always the same drawable, and setting it once is enough. Dropping the callback also removes the odd ordering where the listener was attached after startAnimation had already been called.

showTab needs the labels, the underline, the offsets and resources. onCreate already runs InitWidth and InitTextView before initTab, and resources is assigned before all of them, so the existing order works. The comment in onCreate should also name the labels as something initTab depends on. The comment on the activity's own empty page callbacks says the listener is set in initView, which will no longer be true, so it has to point at initTab.

One edge case is selecting the page that is already current. The pager normally does not report it. If it did, the slide would run from an offset to the same offset and change nothing visible, which is harmless. Another is a fast second tap while a slide is still running. As before, the next slide starts from the stored offset of currIndex, not from wherever the running animation has reached, so the line may jump a little. That behaviour is not part of this fix.

The header comment still holds: each page selection updates mSchemeName and calls showInterstitial. The only difference is that the programmatic start selection is no longer reported as one. Nothing outside this class should depend on onPageSelected running during onCreate. Callers that pass 0, 1 or 2 as the category get the same page and the same scheme key as before.

A test should open the screen with categories 0, 1, 2 and an out-of-range value. For each, it should check that exactly one label has the selected colour, that the underline rests at 0, position_one or position_two, that mSchemeName matches the page shown, and that no interstitial was requested during creation. A second check should swipe from page 2 to page 0 and confirm the 300 ms slide, the label colours, and a single showInterstitial call.

@@ -46,7 +46,7 @@
 
     /**
      * Intent extra key for the start tab index; 0, 1 and 2 each select a page, while any other
-     * value leaves the pager on its first page but is still passed to loadSchemeName.
+     * value is treated as 0 for the pager, the labels, the underline and loadSchemeName.
      */
     public static final String CATEGORY = "category";
     protected RelativeLayout m_rlSearchBar;
@@ -78,8 +78,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Every helper below calls findViewById, so the layout is set first; initTab uses the
-        // pager found by initView and the underline found by InitWidth, so that order must be
-        // kept.
+        // pager found by initView, the underline found by InitWidth and the labels found by
+        // InitTextView, so that order must be kept.
         setView(R.layout.activity_malllist);
         setTitlebarVisible(false);
         resources = getResources();
@@ -95,7 +95,6 @@
         initNormalView();
         mViewPager = (VelronoViewPager) findViewById(R.id.pager);
         mViewPager.setScrollable(true);
-        mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
     private void initNormalView() {
@@ -170,27 +169,63 @@
             }
         }
 
-        switch (position) {
-        case 0:
-            mViewPager.setCurrentItem(0);
-            // Only the first start page sets the underline drawable here; elsewhere it is set when
-            // a slide animation ends.
-            ivBottomLine.setImageResource(R.drawable.brand_tap_bar_select_color);
-            break;
-        case 1:
-            mViewPager.setCurrentItem(1);
-            break;
-        case 2:
-            mViewPager.setCurrentItem(2);
-            break;
-        default:
-            break;
-        }
+        // Any value outside the three tabs falls back to the first page, and the same index is
+        // used for the labels, the underline and the scheme name below.
+        position = toTabIndex(position);
+        mViewPager.setCurrentItem(position);
+        ivBottomLine.setImageResource(R.drawable.brand_tap_bar_select_color);
+        showTab(position, false);
+        // The listener is attached only once the start page is set, so opening the screen is not
+        // reported as a page selection and does not call showInterstitial.
+        mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         // The scheme name is keyed by the start index as a string, for example "1".
         mSchemeName = loadSchemeName(position + "");
     }
 
     /**
+     * Maps a page index to a tab index; anything outside 0 to 2 becomes 0.
+     */
+    private int toTabIndex(int index) {
+        return index >= 0 && index <= 2 ? index : 0;
+    }
+
+    /**
+     * Returns the x offset of the underline under the label at the given tab index.
+     */
+    private int getTabOffset(int index) {
+        switch (index) {
+        case 1:
+            return position_one;
+        case 2:
+            return position_two;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Highlights the label at the given tab index, resets the other two and moves the underline
+     * under it, then stores the index in currIndex. With animate the line slides for 300 ms from
+     * the offset of currIndex; without it the line is placed at once.
+     */
+    private void showTab(int index, boolean animate) {
+        TextView[] tabs = { tv_tab_hot, tv_tab_tg, tv_tab_tra };
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(resources.getColor(i == index ? R.color.bg_tab_text_selected
+                    : R.color.bg_tab_text));
+        }
+        int to = getTabOffset(index);
+        int from = animate ? getTabOffset(currIndex) : to;
+        // The view's layout position itself stays at x 0, so each move is given explicit start
+        // and end offsets instead of relying on where the last one left it.
+        Animation animation = new TranslateAnimation(from, to, 0, 0);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(animate ? 300 : 0);
+        ivBottomLine.startAnimation(animation);
+        currIndex = index;
+    }
+
+    /**
      * 头标点击监听
      */
     public class MyOnClickListener implements View.OnClickListener {
@@ -212,83 +247,13 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Builds a horizontal TranslateAnimation of the underline from currIndex's offset to the
-         * new page's offset, resets the old label to the normal color and highlights the new one.
-         * Example: going from page 2 to page 0 slides the line from position_two to 0 and resets
-         * the third label. An index outside 0 to 2 takes the default branch, which acts like page
-         * 0, and a move with no matching currIndex builds no animation but still highlights the
-         * label.
+         * Slides the underline from currIndex's offset to the new page's offset, highlights the
+         * new label and resets the other two. Example: going from page 2 to page 0 slides the line
+         * from position_two to 0. An index outside 0 to 2 is treated as page 0.
          */
         @Override
         public void onPageSelected(int arg0) {
-            Animation animation = null;
-            switch (arg0) {
-            case 0:
-                if (currIndex == 1) {
-                    animation = new TranslateAnimation(position_one, 0, 0, 0);
-                    tv_tab_tg.setTextColor(resources.getColor(R.color.bg_tab_text));
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(position_two, 0, 0, 0);
-                    tv_tab_tra.setTextColor(resources.getColor(R.color.bg_tab_text));
-                }
-                tv_tab_hot.setTextColor(resources.getColor(R.color.bg_tab_text_selected));
-                break;
-            case 1:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(0, position_one, 0, 0);
-                    tv_tab_hot.setTextColor(resources.getColor(R.color.bg_tab_text));
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(position_two, position_one, 0, 0);
-                    tv_tab_tra.setTextColor(resources.getColor(R.color.bg_tab_text));
-                }
-                tv_tab_tg.setTextColor(resources.getColor(R.color.bg_tab_text_selected));
-                break;
-            case 2:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(0, position_two, 0, 0);
-                    tv_tab_hot.setTextColor(resources.getColor(R.color.bg_tab_text));
-                } else if (currIndex == 1) {
-                    animation = new TranslateAnimation(position_one, position_two, 0, 0);
-                    tv_tab_tg.setTextColor(resources.getColor(R.color.bg_tab_text));
-                }
-                tv_tab_tra.setTextColor(resources.getColor(R.color.bg_tab_text_selected));
-                break;
-            default:
-                if (currIndex == 1) {
-                    animation = new TranslateAnimation(position_one, 0, 0, 0);
-                    tv_tab_tg.setTextColor(resources.getColor(R.color.bg_tab_text));
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(position_two, 0, 0, 0);
-                    tv_tab_tra.setTextColor(resources.getColor(R.color.bg_tab_text));
-                }
-                tv_tab_hot.setTextColor(resources.getColor(R.color.bg_tab_text_selected));
-                break;
-            }
-            currIndex = arg0;
-            if (animation != null) {
-                // The view's layout position itself stays at x 0, so each slide is given explicit
-                // start and end offsets instead of relying on where the last one left it.
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(300);
-                ivBottomLine.startAnimation(animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Sets the same underline image that initTab sets at once for page 0.
-                        ivBottomLine.setImageResource(R.drawable.brand_tap_bar_select_color);
-                    }
-                });
-            }
+            showTab(toTabIndex(arg0), true);
             // The scheme name follows the newly selected index, and showInterstitial runs after
             // each selection.
             mSchemeName = loadSchemeName(currIndex + "");
@@ -322,7 +287,7 @@
 
     /**
      * These activity callbacks are empty; the pager reports to the MyOnPageChangeListener set in
-     * initView.
+     * initTab once the start page is chosen.
      */
     @Override
     public void onPageScrollStateChanged(int arg0) {
